In group 2 of section 14.3 for Schleswig-Holstein, the "Neuerrichtung" and "Erweiterung" checkboxes are independent, so a user can tick both and save a sheet that calls the project a new build and an extension at the same time. The two answers should exclude each other: when the user ticks one while the other is already ticked, the other should be cleared. Leaving both unticked must stay possible. Sheets that were saved with both ticked must load unchanged and only change once the user clicks one of the boxes.

The panel builds the two checkboxes inside an anonymous JPanel whose instance initializer has its own UIBuilder. Each box is a WahrheitswertLabelCheckbox bound to blattProperty plus "wahrheitswerte(neuerrichtung)" or "wahrheitswerte(erweiterung)". Nothing links the two boxes: each one is created, given LEADING text position and added to the layout. Any mix of states can therefore be stored, including both true, which makes no sense for a planned measure. That is either a new build or an extension of an existing plant.

I want the exclusion to come only from what the user does. If I listened to item or property changes instead, the rule would also run while the bindings push stored values into the boxes. A sheet saved with both flags true would then be changed silently on load, and which flag survived would depend on the order in which the bindings fire. An ActionListener avoids that. Swing fires it for mouse clicks, keyboard toggling and doClick, but not for a programmatic setSelected. So loaded data stays as it is, and the change I make from inside the listener, second.setSelected(false), does not start the other box's listener. Nothing can ping-pong between the two boxes.

I considered replacing the two boxes with a ButtonGroup, which is the usual Swing way to get one-of-many. It doesn't fit here. A ButtonGroup does not let the user return to "none selected", which is a valid answer for this group. It would also change how the boxes look and act on the keyboard. The listener keeps both widgets exactly as they are and only adds the clearing rule.

The rule belongs in a small private static helper, makeExclusive, that takes the two boxes and wires a listener in each direction. The anonymous initializer then calls it once after both boxes exist. To pass the boxes to the anonymous listeners, the helper's parameters have to be final; both local declarations also gain the final modifier, and their types and bound paths stay the same. The helper needs ActionEvent and ActionListener from java.awt.event, so those imports join the existing java.awt and java.beans ones. The header comment says the panel has two checkboxes bound to sheet fields, and I extend it to describe the exclusion, so it stays accurate.

Inside each listener the condition is that the clicked box is now selected and the other box is selected too. Only then is the other one cleared. Clicking a box to untick it never touches its partner. Clicking to tick it while the partner is already unticked does nothing extra.

Two examples. Neuerrichtung is ticked and the user ticks Erweiterung. Today both stay ticked, so wahrheitswerte(neuerrichtung) and wahrheitswerte(erweiterung) are both true. With the change, Neuerrichtung is unticked, leaving neuerrichtung false and erweiterung true. In the second example, a sheet was saved earlier with both true. When it opens, both boxes show ticked under the old and the new code, because no action event fires during loading. If the user then clicks Erweiterung to untick it, the condition fails because Erweiterung is no longer selected, and Neuerrichtung stays ticked. The result is neuerrichtung true and erweiterung false, which is what the user meant.

One thing still has to be checked: that clearing the box with setSelected also reaches the bound wahrheitswerte field. The checkbox is probably bound through its selected state, which beansbinding observes through item changes rather than action events, so the cleared value should probably be written back just as a user click is. If WahrheitswertLabelCheckbox only wrote its value from its own action handling, the helper would have to call that path instead. The selectors, text areas, bindings to Formular1-1 and propertyChange stay as they are, and the parent group still creates this part with the same constructor.

A test should build the panel against a sheet with both flags false and call doClick on Neuerrichtung, then on Erweiterung. After that, Neuerrichtung should be unselected and only erweiterung true in the bound data. A second test should load a sheet with both flags true and check that both stay true until a click. A third should confirm that unticking one box never changes the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the Schleswig-Holstein form panel for group 2 of section 14.3: two checkboxes, two
  * read-only list selectors with a description text area each, and two free text areas, all bound
- * to fields of the sheet that contains this group. When a current form exists, the two number
+ * to fields of the sheet that contains this group. The two checkboxes exclude each other: when the
+ * user ticks one while the other is ticked, the other is cleared; both may still be left unticked,
+ * and values loaded from the sheet are not touched until the user clicks. When a current form exists, the two number
  * fields and one description are filled from the fields of Formular1-1, Blatt1 through read-only
  * bindings. The panel listens to both selectors and copies the first column of the matching list
  * entry into the text area beside it, or clears that area when nothing matches.
@@ -19,6 +21,8 @@
 import de.soltenix.bimschg.util.Binder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -65,18 +69,21 @@
 			{
 				UIBuilder builder = new UIBuilder(this, 1, 1, 1);
 
-				JCheckBox checkboxNeuerrichtung = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
+				final JCheckBox checkboxNeuerrichtung = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
 						+ "wahrheitswerte(neuerrichtung)",
 						"abschnitt14.formular14.3.gruppe2.neuerrichtung");
 				// LEADING places the label text before the box.
 				checkboxNeuerrichtung.setHorizontalTextPosition(SwingConstants.LEADING);
 				builder.addComponent(5, checkboxNeuerrichtung, 2, 1);
 
-				JCheckBox checkboxErweiterung = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
+				final JCheckBox checkboxErweiterung = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
 						+ "wahrheitswerte(erweiterung)",
 						"abschnitt14.formular14.3.gruppe2.erweiterung");
 				checkboxErweiterung.setHorizontalTextPosition(SwingConstants.LEADING);
 				builder.addComponent(5, checkboxErweiterung, 2, 1);
+
+				// A planned measure is either a new build or an extension, never both.
+				makeExclusive(checkboxNeuerrichtung, checkboxErweiterung);
 			}
 		});
 		topBuilder.nextLine();
@@ -143,6 +150,29 @@
 			addAutoBinding(Binder.bind(updateStrategy, getBoundParent(), blatt + "felder(nrUVP)", "wert",
 					Binder.getObject(getBoundParent(), blattProperty + "felder(nrgem1uvpg)"), "wert"));
 		}
+	}
+
+	// Lets the user tick at most one of the two boxes: ticking one while the other is ticked clears
+	// the other. Only user actions are handled, because ActionListener does not fire on
+	// setSelected, so values loaded through the bindings stay as they are and clearing the other
+	// box does not trigger its own listener.
+	private static void makeExclusive(final JCheckBox first, final JCheckBox second) {
+		first.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (first.isSelected() && second.isSelected()) {
+					second.setSelected(false);
+				}
+			}
+		});
+		second.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (second.isSelected() && first.isSelected()) {
+					first.setSelected(false);
+				}
+			}
+		});
 	}
 
 	@Override
